The serial executor accepts every command it is handed, however far behind the drain has fallen. While a drain is queued or running, each new command simply joins the internal queue, so a producer that outpaces the delegate can grow that queue without limit and exhaust memory. Callers need to be able to create the executor with a ceiling on how many commands may wait. Once the ceiling is reached, further commands should be refused with the standard rejection exception, so producers get backpressure. Executors created the existing way must keep behaving exactly as they do now.

Right now `execute` has two ways to accept a command, and both end in `this.queue.add(...)`. If `state` is `RUNNING` or `QUEUED`, the command goes into the `ArrayDeque` and the method returns. Otherwise the command is wrapped in a `GuardedRunnable`, added, `state` becomes `QUEUING`, and `runner` is submitted to the delegate. Neither path checks how large `queue` already is. A slow delegate or a long-running command therefore lets a busy producer pile up an unbounded backlog. The queue is an `ArrayDeque` with no capacity, so nothing else stops that growth either.

I want an optional limit on pending commands, chosen at construction. The existing `SerialExecutor(Executor delegate)` constructor stays and delegates to a new two-argument constructor with `Integer.MAX_VALUE`. An `ArrayDeque` can never actually hold that many elements, so the check never fires for executors built the old way. The type is used elsewhere in the program through a plain cast to `SerialExecutor?`, which a new constructor overload and a new final field do not disturb. The new constructor still runs `delegate.getClass()` first. A null delegate therefore still fails with a `NullPointerException` before anything else, and that matches today. A limit below one makes no sense, so it gets an `IllegalArgumentException`.

The check has to happen under `synchronized (this.queue)`, because that monitor already guards `queue`, `state` and `runCount`. Checking outside the lock would let two callers both see room and both add. I put the check in a small private helper called from both acceptance paths, just before each `add`. When the queue is full it throws `RejectedExecutionException` naming the limit. Throwing from inside the synchronized block is safe: nothing has been added yet and `state` has not been touched. In particular, on the second path the check runs before `oldRunCount` is read and before `state` becomes `QUEUING`. A rejected command therefore leaves the executor exactly as it found it, and no drain is submitted for it.

I also looked at rejecting inside the drain or trimming the queue instead. Both would drop commands the caller believes were accepted. The `Executor` contract already offers `RejectedExecutionException` for "I will not run this", and that is what callers of a thread pool expect. Blocking the caller until space frees up is another option, but it would turn `execute` into a method that can wait indefinitely while the delegate is stuck. Rejection keeps `execute` non-blocking.

One subtlety is the existing `catch` block. It swallows a `RejectedExecutionException` from `this.delegate.execute(this.runner)` when the queued task could not be taken back. My rejection is thrown before the `try`, so it always reaches the caller and is never confused with a delegate rejection. That path's behaviour is unchanged.

The limit counts entries in `queue`, meaning commands waiting for the drain. `DrainRunnable` probably polls commands off the queue before running them. If so, a command that is currently executing does not count against the limit, and that is the natural meaning of "pending". This still has to be checked against the drain's code, but it does not change the check itself. Wrapped `GuardedRunnable` entries count like plain commands, since each is exactly one queued command. I also add a `pendingCount()` accessor that reads the size under the same lock. Callers who set a limit can then watch how close they are to it without racing the drain. I update the header comment so it describes the limit as well.

Concretely, take an executor built with a limit of 2, `state` at `RUNNING` and two commands already in `queue`. Today a third `execute` adds it and the queue holds three. With the limit, the third call throws `RejectedExecutionException` and the queue still holds two. Now take an executor with limit 1, `state` `IDLE` and an empty queue. Today and afterwards, `execute` wraps the command, sets `QUEUING` and submits `runner`. The size check sees 0, which is below 1, so it passes.

A test should pin down several cases. With the default constructor, many commands queue while a drain is blocked, exactly as before. With a limit of N and a blocked drain, the call after the queue reaches N throws `RejectedExecutionException` and `pendingCount()` stays at N. After the drain empties the queue, new commands are accepted again. A limit of 0 or a negative limit fails in the constructor. A rejection on the idle path must not leave `state` at `QUEUING`: a later accepted command should still submit a drain and run.

Everything else in `execute` stays as it is. That covers the `runCount` comparison, the unlocked quick exit on `state`, the take-back with `removeLastOccurrence`, and the transition to `QUEUED`. The new check only sits in front of the two existing `add` calls.

@@ -2,7 +2,9 @@
  * Funnels commands through one DrainRunnable submitted to the delegate executor, using a queue
  * whose monitor also guards state and runCount. state records whether a drain is being submitted,
  * is queued or is running. runCount is read before submission and compared afterwards, so a drain
- * that already ran is not marked QUEUED.
+ * that already ran is not marked QUEUED. An optional limit on pending commands makes execute
+ * reject a command with RejectedExecutionException once that many commands wait in the queue;
+ * the single-argument constructor sets no practical limit.
  */
 package executors;
 
@@ -17,10 +19,23 @@
     new app.egl.DrainRunnable(21, this);
   public RunState state = RunState.IDLE;
   public long runCount = 0;
+  public final int maxPending;
 
   public SerialExecutor(Executor delegate) {
+    this(delegate, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Creates an executor that rejects a command once maxPending commands are already waiting in
+   * its queue.
+   */
+  public SerialExecutor(Executor delegate, int maxPending) {
     delegate.getClass();
+    if (maxPending < 1) {
+      throw new IllegalArgumentException("maxPending must be positive: " + maxPending);
+    }
     this.delegate = delegate;
+    this.maxPending = maxPending;
   }
 
   @Override
@@ -34,10 +49,12 @@
       if (this.state == RunState.RUNNING
         || this.state == RunState.QUEUED
       ) {
+        this.rejectIfFull();
         this.queue.add(command);
         return;
       }
 
+      this.rejectIfFull();
       oldRunCount = this.runCount;
       // A distinct wrapper object lets removeLastOccurrence take back exactly this entry if
       // submission fails.
@@ -78,4 +95,19 @@
       }
     }
   }
+
+  /** Returns the number of commands currently waiting in the queue. */
+  public int pendingCount() {
+    synchronized (this.queue) {
+      return this.queue.size();
+    }
+  }
+
+  // Must be called while holding the queue monitor, before anything is added.
+  private void rejectIfFull() {
+    if (this.queue.size() >= this.maxPending) {
+      throw new RejectedExecutionException(
+        "Queue is full: " + this.maxPending + " commands pending");
+    }
+  }
 }
